Page labels can only be loaded for a whole issue. A screen that shows one page or a two-page spread has to take every label of the issue and pick out its own, so it pays for building labels it never draws. One row with a bad border value on some distant page also stops it from getting any labels at all.

Let callers ask for just the labels between a first and a last page number, both included. A range with nothing in it should give an empty list. Loading the labels of the whole issue must keep working as it does today.

Today there is one way in, loadLabels with an IssueLayout. It asks ExpungeDb.queryExpunges for the rows of the library item, then walks the cursor and starts a new PageLabel for each row before it knows anything about that row. The page number is read like any other field and stored on the label, and nothing ever compares it with what the caller needs. So the information for choosing rows is already at hand inside the loop, but it is only useful to a caller after the full list exists.

That matters for two reasons. The first is wasted work: every row turns into a label with its text, font, colours and borders, although a reader looking at page 12 needs only a few of them. The second is how far a bad row reaches. Border style and thickness are used as indexes into values(), and an out-of-range number throws ArrayIndexOutOfBoundsException, as the comment there says. A broken row on page 80 therefore also takes the labels of page 12 away from the caller.

The natural place for the choice is the top of the loop. I read the page number first, compare it with both bounds, and move on to the next row if it falls outside. Only then is a PageLabel created, and the number already read goes into its pageNumber field, so the column is not read twice. Doing the check before anything else is what gives both benefits: a skipped row costs one getInt, and its border values are never looked at.

I considered filtering in the query, which would keep unwanted rows out of the cursor altogether. But queryExpunges is called with only a library item, so that would mean changing the database class and probably its other callers too. An issue most likely holds a modest number of labels, so stepping over rows is cheap enough. The other option is to filter the finished list, but that would still build every label and still fail on the bad row from page 80, so it solves neither problem.

I want a range and not a single page, because a two-page spread is an ordinary case for a paged reader and a single page is simply a range whose ends are equal. The call with only a layout stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so it still gets every row in cursor order, negative or zero page numbers included. The existing caller passes just a layout and takes a List of PageLabel, so it compiles unchanged and gets the same labels.

Take rows on pages 3, 4, 4 and 9. The present method returns four labels, and the call with only a layout goes on returning four. Asking for 4 to 5 returns the two labels on page 4, in the order the cursor delivers them, while 5 to 8 returns an empty list. Now suppose the row on page 9 has a border style of 99, which I take to be beyond the enum. Today the load throws when it reaches that row. Asking for 3 to 4 returns three labels, and asking for 9 to 9 still throws, because that label really was requested and I am not changing how bad values are treated.

The edge cases are mostly about null against empty. A missing layout gives null whatever the range is, since that check stays first. If the first page is greater than the last, no row can match, so I return an empty list straight away and leave the database alone. In that one case a cursor that would have been null does not show up as null, which I think is right because the question has a known answer. With a proper range, a null cursor still gives null.

The bounds are compared with page_number exactly as stored. Whether a caller counts pages the same way still has to be checked when a screen starts using this, so the method's description says it plainly. The comment at the top also has to change, because one label per row holds only when no range is given, and the note about the out-of-range border value now applies only to rows on requested pages.

A test should pin down that both ends of the range are included, that a single page works with equal ends, and that a reversed range gives an empty list. It should also show that a bad border value outside the range does no harm while the same value inside it still throws, and that the call with only a layout returns every row, including one whose page number is zero.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored page labels of an issue's library item from the rows returned by
- * ExpungeDb.queryExpunges and turns each row into a PageLabel. It returns null when no layout or
- * no cursor is given. Otherwise it returns one label per row, which is an empty list when there
- * are no rows.
+ * ExpungeDb.queryExpunges and turns each row into a PageLabel, either for the whole issue or only
+ * for a range of pages. It returns null when no layout or no cursor is given. Otherwise it returns
+ * one label per row, which is an empty list when there are no rows. With a range, the rows of
+ * other pages are skipped, so the list is also empty when no label lies on the requested pages.
  */
 package com.evsanor.pressreader.android.core.labels;
 
@@ -19,9 +20,36 @@
 import java.util.List;
 
 public class LabelLoader {
+	/**
+	 * Loads the labels of all pages of the issue.
+	 *
+	 * @param format layout of the issue whose labels are read
+	 * @return one label per stored row, or null when there is no layout or no cursor
+	 */
 	public static List<PageLabel> loadLabels(IssueLayout format){
+		// The widest possible range lets every stored page number through.
+		return loadLabels(format, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Loads only the labels that lie on the given pages, in the order of the stored rows. The
+	 * bounds are compared with the stored page numbers as they are. For a single page, pass the
+	 * same number twice.
+	 *
+	 * @param format layout of the issue whose labels are read
+	 * @param firstPage first page number to include
+	 * @param lastPage last page number to include
+	 * @return the labels on these pages, an empty list when there are none or when firstPage is
+	 *         greater than lastPage, or null when there is no layout or no cursor
+	 */
+	public static List<PageLabel> loadLabels(IssueLayout format, int firstPage, int lastPage){
 		if (format == null){
 			return null;
+		}
+		
+		// No page can lie in a reversed range, so the database is not asked at all.
+		if (firstPage > lastPage){
+			return new ArrayList<>();
 		}
 		
 		Cursor cursor = ExpungeDb.queryExpunges(format.getLibraryItem());
@@ -50,16 +78,24 @@
 			int columnRects = cursor.getColumnIndex("rects");
 			
 			while(cursor.moveToNext()){
+				// The page is checked before anything else is read, so a row outside the range
+				// costs little and its other values cannot make the load fail.
+				int pageNumber = cursor.getInt(columnPageNumber);
+				if (pageNumber < firstPage || pageNumber > lastPage){
+					continue;
+				}
+				
 				PageLabel label = new PageLabel();
 				label.id = cursor.getLong(columnId);
-				label.pageNumber = cursor.getInt(columnPageNumber);
+				label.pageNumber = pageNumber;
 				label.label = cursor.getString(columnLabel);
 				label.labelOrientation = cursor.getInt(columnLabelOrientation);
 				label.fontName = cursor.getString(columnFontName);
 				label.fontSize = cursor.getInt(columnFontSize);
 				label.fontColor = cursor.getInt(columnFontColor);
 				// Border style and thickness are stored as ordinals, so 1 becomes Solid and 2
-				// becomes Thick; an out-of-range value throws ArrayIndexOutOfBoundsException.
+				// becomes Thick; an out-of-range value throws ArrayIndexOutOfBoundsException,
+				// but only for a label on a requested page, as other rows are skipped above.
 				label.borderStyle = PageLabel.BorderStyle.values()[cursor.getInt(columnBorderStyle)];
 				label.borderThickness = PageLabel.BorderThickness.values()[cursor.getInt(columnBorderThickness)];
 				label.borderColor = cursor.getInt(columnBorderColor);
